The chat list built on this adapter is display-only. Tapping a picture in a message, or a sender's icon, does nothing, and a long press on a text message does nothing either. The screen that hosts the list has no way to open a full-size image, show a profile, or offer to copy a message.

The adapter should let its host register an optional callback. It should say which message was tapped: its image, its icon, or a long press on its text. Recycled rows must report the message they show now, not an older one. Hosts that never register a callback must behave exactly as they do today.

Right now `getView` only binds data. It inflates `immessage_item` once per new row and stores the views in a `MyHoder` tag. On every bind it resets the six image and text views, then fills either the `im_send` block or the `im_get` block depending on `isSend()`. None of those views has a listener. Touches on a bubble therefore fall through to the ListView row, and at most the host's item-click handler can react, which gives it a row position but no idea whether the user meant the picture, the avatar or the text. Image messages are the clearest case. The image is drawn at bubble size through `imageLoader.display`, and there is no way to ask for anything more.

What I want is one optional callback object that the host can set on the adapter. It gets three notifications: an image in a message was tapped, an icon was tapped, or a text was long-pressed. Each one carries the adapter position and the `IM_msgcontent` itself. Passing the message means the host can read `getImgPath()`, `getIcon()` or `getMsg()` without indexing back into a list that may have changed meanwhile. The text callback returns a boolean so the host can decide whether it consumed the long press. That maps directly onto `View.OnLongClickListener`.

The obvious alternative is to hand out listeners inside the existing `isSend()` branches, creating new anonymous classes on every bind with `location` captured. That would allocate several objects per scroll step and repeat the same wiring in both branches. It also ignores the pattern the adapter already follows: find the views once in the `v == null` branch and reuse them through the tag. So I attach the listeners once, at inflation, next to the `findViewById` calls. They read the position from the holder rather than from a captured variable. `MyHoder` gains an int `position`, and `getView` writes `location` into it on every bind, right after the reset block. A recycled row that first showed message 0 and is later bound to message 3 then reports 3 when tapped, because the listener looks up `rowHolder.position` at tap time.

The same listener instance can serve both sides of the row. `send_img` and `im_o_img` share one image listener, `img` and `im_o_icon` share one icon listener, and `tv_content` and `im_o_content` share one long-press listener. Only the visible block can receive touches, because the other `LinearLayout` is GONE. There is therefore no need to know which side was touched; the message at the position already says whether it was sent.

Keeping today's behaviour when no callback is registered needs care. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable as a side effect. A clickable ImageView consumes its touches, so the row underneath would no longer get them. To avoid that, every bind sets `setClickable` on the four image views and `setLongClickable` on the two text views to whether a listener is present. With no listener, they go back to non-clickable and touches pass through to the row as they do now. This is done per bind, not once, because the listener can be set or cleared at any time.

Setting the listener therefore has to refresh the rows already on screen, or their clickable state would lag behind. The setter calls `notifyDataSetChanged()` after storing the listener. That costs one rebind of the visible rows and happens only when the host changes the callback, which should be rare.

There is one assumption behind the long-press part. I take it that the text views in `immessage_item` are probably not declared selectable or long-clickable in the layout. If they were, forcing `setLongClickable(false)` while no listener is set would take that away. That still has to be checked against the layout. With a plain TextView the default is not long-clickable, so the reset matches today's state.

Positions can go stale. The host may change `im_msgcontents` and call `notifyDataSetChanged()` later, or a tap may arrive between the list shrinking and the rebind. A small private helper returns the message at a position, or null when the position is outside `0..size()-1`. All three listeners go through it and do nothing when it returns null or when no callback is set. The long-press listener then returns false, so the system treats the press as unhandled. The same helper keeps the listeners short and avoids an `IndexOutOfBoundsException` from a late touch.

Nothing about binding changes. The reset of the six views stays as it is, the tags on the image views still carry the icon and image paths for the loader comparison, and the GONE/VISIBLE switching between text and image is untouched. The position field lives on the holder rather than in a view tag, because the tags on `img`, `send_img`, `im_o_icon` and `im_o_img` are already taken by those path comparisons. Overwriting them would break the `getTag().equals(...)` checks in front of `imageLoader.display`.

Here is an example. The list has two messages. Position 0 is a text message with `isSend()` false. Position 1 has `isSend()` true and an image path "a.jpg". Today, tapping the picture in row 1 reaches the ListView as a row touch, and nothing in the adapter knows it was the picture. After the change, with a callback set, `im_o_img` is clickable and the shared image listener reads `rowHolder.position`, which is 1. It fetches the message and calls `onImageClick(1, message)`, so the host can open "a.jpg". A long press on the text in row 0 calls `onTextLongClick(0, message)` through `tv_content`. If the host returns true, the press is consumed.

Same list, no callback ever set: every bind sets the four image views to non-clickable and the two text views to non-long-clickable. Each listener would bail out on the null check anyway, so a tap on the picture in row 1 goes to the row exactly as it does today. `Suggestion` creates the adapter with the two-argument constructor and, as far as I know, does not set a listener. Its behaviour stays identical, and the constructor signature and existing public members are unchanged.

The class header gets a sentence about the optional callback, and the comment on the inflation branch now mentions that the listeners are attached there once. The interface goes at the bottom of the class next to `MyHoder`, with a short comment on what each method receives. The new `position` field on `MyHoder` is public like the TextView and ImageView fields, so code that already touches the holder keeps compiling. Its comment says it is rewritten on each bind.

A test should pin down several things. It should bind a row for one position, rebind the same convertView for another, call `performClick()` on the image view, and check that the callback receives the second position and that message. It should check that without a listener the image views report `isClickable()` false and the text views `isLongClickable()` false after `getView`. It should check that after `setOnMessageClickListener` they report true once rebound. It should check that a long press returns whatever the callback returns. Finally, it should empty the list without rebinding, then confirm that a click is silently ignored.

@@ -4,7 +4,8 @@
  * visible. Inside the chosen block a message shows either its image, when getImgPath() is
  * non-empty, or its text. Icons and images are loaded through one AbImageLoader built in the
  * constructor. Rows are recycled through the MyHoder tag, so getView resets every image and text
- * before binding.
+ * before binding. A host may register an OnMessageClickListener to be told when a message image or
+ * icon is tapped or a text is long-pressed; without one the row views stay non-clickable.
  */
 package com.velvavan.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private AbImageLoader imageLoader;
+    private OnMessageClickListener messageClickListener;
 
     public MessageAdapter(ArrayList<IM_msgcontent> im_msgcontents, Context context) {
         this.im_msgcontents = im_msgcontents;
@@ -43,6 +45,27 @@
         imageLoader.setLoadCanch(true);
     }
 
+    /**
+     * Registers the callback for taps on message images and icons and long presses on text. Pass
+     * null to turn it off; the views then stop reacting to touches again. Rows already on screen
+     * are rebound so that they pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at the given position, or null when the list no longer holds that
+     * position, for example when it shrank before the row was rebound.
+     */
+    private IM_msgcontent messageAt(int position) {
+        if (position < 0 || position >= im_msgcontents.size()) {
+            return null;
+        }
+        return im_msgcontents.get(position);
+    }
+
 
 
 
@@ -66,7 +89,8 @@
     public View getView(int location, View v, ViewGroup parent) {
         MyHoder holder;
         // A new row is inflated only when the ListView offers no convertView; otherwise the holder
-        // stored with setTag is reused and no view lookups are repeated.
+        // stored with setTag is reused and no view lookups are repeated. The click listeners are
+        // attached here once as well.
         if (v == null) {
             holder = new MyHoder(v);
             v = inflater.inflate(R.layout.immessage_item, null);
@@ -86,6 +110,41 @@
             ImageView img_icon1 = (ImageView) v.findViewById(R.id.im_o_icon);
             holder.im_o_icon = img_icon1;
             holder.im_o_img = im_o_img;
+            // The listeners read the position from the holder, which getView updates on every bind,
+            // so a recycled row reports the message it shows now.
+            final MyHoder rowHolder = holder;
+            View.OnClickListener imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IM_msgcontent message = messageAt(rowHolder.position);
+                    if (messageClickListener != null && message != null) {
+                        messageClickListener.onImageClick(rowHolder.position, message);
+                    }
+                }
+            };
+            View.OnClickListener iconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IM_msgcontent message = messageAt(rowHolder.position);
+                    if (messageClickListener != null && message != null) {
+                        messageClickListener.onIconClick(rowHolder.position, message);
+                    }
+                }
+            };
+            View.OnLongClickListener textLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    IM_msgcontent message = messageAt(rowHolder.position);
+                    return messageClickListener != null && message != null
+                            && messageClickListener.onTextLongClick(rowHolder.position, message);
+                }
+            };
+            holder.send_img.setOnClickListener(imageClick);
+            holder.im_o_img.setOnClickListener(imageClick);
+            holder.img.setOnClickListener(iconClick);
+            holder.im_o_icon.setOnClickListener(iconClick);
+            holder.tv_content.setOnLongClickListener(textLongClick);
+            holder.im_o_content.setOnLongClickListener(textLongClick);
             v.setTag(holder);
         } else {
             holder = (MyHoder) v.getTag();
@@ -99,6 +158,16 @@
         holder.img.setImageResource(R.drawable.im_icon);
         holder.tv_content.setText("");
         holder.im_o_content.setText("");
+        // Attaching the listeners made these views clickable; they react to touches only while a
+        // listener is registered, so that without one touches still reach the row as before.
+        holder.position = location;
+        boolean clickable = messageClickListener != null;
+        holder.send_img.setClickable(clickable);
+        holder.im_o_img.setClickable(clickable);
+        holder.img.setClickable(clickable);
+        holder.im_o_icon.setClickable(clickable);
+        holder.tv_content.setLongClickable(clickable);
+        holder.im_o_content.setLongClickable(clickable);
         // When isSend() is false the im_send block is filled and im_get is hidden; when true it is
         // the reverse, using the im_o_* views.
         if (!im_msgcontents.get(location).isSend()) {
@@ -165,11 +234,28 @@
         public ImageView im_o_img;
         private LinearLayout send;
         private LinearLayout get;
+        // Adapter position of the message currently bound to this row; rewritten on each bind.
+        public int position;
 
         public MyHoder(View itemView) {
         }
     }
 
+    /**
+     * Callback for touches on the parts of a message row. Every method receives the adapter
+     * position of the message and the message itself.
+     */
+    public interface OnMessageClickListener {
+        void onImageClick(int position, IM_msgcontent message);
+
+        void onIconClick(int position, IM_msgcontent message);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onTextLongClick(int position, IM_msgcontent message);
+    }
+
 
 
 }
